The entry list gets rows wrong when they are recycled. A position whose item is null keeps the title, subtitle and progress-bar state of the entry the recycled row last showed. The user sees stale data where a loading row should be.

Icons have a similar problem. When a row is reused, an image request started for its previous entry can still finish and paint the old entry's picture over the new row's icon. This can happen when the new entry has no image URL or image loading is turned off.

Every bind should fully decide how its row looks. Null items should appear as clear loading placeholders.

Today getView inflates a row only when convertView is null. Otherwise it reuses whatever row the list hands back. It always loads the application icon and puts it into the icon view. After that it does work only when getItem returns a non-null entry. In that branch it hides the progress bar, shows the subtitle view, fills the title and subtitle, and, if CallerIdSettings.isImageLoadingEnabled allows it and the URL from getSubtitle is not blank, calls imageLoader.displayImage on the icon view. When the item is null, nothing past the icon is touched. The existing comment admits this: such a row keeps whatever state its layout or previous bind left.

That is the first weakness. Suppose position 3 has a null item and the list passes in a row that last showed an entry titled "X". The row comes out with "X" as its title, X's formatted subtitle still visible, and the progress bar hidden, because the last bind set it to GONE. The layout has a progress bar and the entry branch hides it, which suggests the bar exists to mark rows that are still loading. Yet a null item is the one case where it never becomes visible. I want a null item to become a real placeholder: progress bar VISIBLE, title cleared, subtitle cleared and set to GONE.

The second weakness is about icons. displayImage starts an asynchronous load bound to the ImageView. When that row is recycled for another entry, the bind sets the application icon again. If the new entry's URL is blank, or image loading has been switched off since, no new request replaces the old one. The earlier request can then finish and paint the previous entry's image into this row. Take a row bound to entry A, whose getSubtitle returns a URL, that is reused for entry B, whose getSubtitle is blank. Under the present lines, the row briefly shows the application icon and may then switch to A's picture. The shared ImageLoader provides cancelDisplayTask for an ImageView. If I call it at the start of every bind, before the application icon goes in, any pending task for that view is dropped. After that the only image that can land is the one requested for the current item.

One ordering point matters. The cancel has to come before the application icon is set and before any new displayImage call. Otherwise it would cancel the request this bind just made. I put it next to setImageDrawable in the icon block at the top of getView. That block runs for every row, placeholders included, so a placeholder reused from an image row also loses its stale request.

There is a trap with the ImageLoader singleton. The field comment says it must be initialised with a configuration before displayImage is called. The current code calls it only when image loading is enabled, so it is probably initialised only in that case. cancelDisplayTask goes through the loader's engine, which likely does not exist before init. Calling it unconditionally could then fail when image loading was never configured. I guard the cancel with imageLoader.isInited(). If the loader was never initialised, it cannot have issued a request, so there is nothing to cancel.

The structure changes as well. The entry branch is already long, and adding an else branch with its own visibility logic inline would make getView harder to follow. I move the filled-row logic into a private bindEntry method and the empty-row logic into a private bindPlaceholder method. getView then only finds the views, prepares the icon and picks one of the two. bindEntry keeps the current behaviour exactly: progress bar GONE, subtitle VISIBLE, title from getTitle, subtitle text from format(true, false, true), and the image URL from getSubtitle under the same setting and isNotBlank checks. The comment explaining that getSubtitle supplies the URL while format supplies the displayed text moves with it. The comment claiming a null-item row keeps its old state is now false, so it goes. The file header and class Javadoc are updated to describe placeholders and the cancellation.

I considered a ViewHolder stored in the view's tag, and caching the application icon instead of loading it through PackageManager on every bind. Both are general performance work that has nothing to do with rows showing the wrong content. They would also grow the change without fixing either problem, so I leave them out. The icon keeps being loaded each time, as the existing comment describes.

In bindPlaceholder I clear text with TextView.setText(null) rather than going through AppUtils.setText. I do not know how that helper treats a null value; it may skip the update or hide the view. A plain setText with a null CharSequence is defined to show empty text, and clearing is exactly what the placeholder needs. Hiding the subtitle alone would leave its old text inside a GONE view. That is harmless on screen, but clearing it too means no path can later reveal stale text. Every view is still null-checked, because layouts passed as resource may lack any of the three ids, as the current code already allows for.

The placeholder keeps the application icon. It is set at the top of getView, and that block already keeps the icon's space with INVISIBLE when the drawable is null, so placeholder rows stay aligned with real ones. When a placeholder row is later reused for a real entry, bindEntry hides the progress bar and shows the subtitle again, so the two states switch cleanly in both directions.

Nothing public changes. The constructor, the layoutId handling, the inflation path and the getView signature stay the same. For non-null items the visible result is the same as now, except that no stale image can arrive afterwards. The only visible difference for callers is the null-item case, which used to show leftovers and now shows a loading row.

A test should bind a row to an entry, then bind the same view to a null item. It should assert the progress bar is VISIBLE, the subtitle is GONE with empty text and the title is empty. Rebinding that view to an entry should restore GONE and VISIBLE. With image loading enabled, a test should also check that binding a recycled view to an entry with a blank URL cancels the earlier request, so only the application icon remains.

@@ -1,9 +1,11 @@
 /*
- * Binds EntryBase items to two-line rows with an icon and an optional progress bar. For each bound
- * entry, the progress bar is reset to GONE and the subtitle view to VISIBLE. The title comes from
- * getTitle and the subtitle from entry.format(true, false, true). If CallerIdSettings allows it,
- * the icon view is then passed to the shared ImageLoader, replacing the icon set earlier in the
- * same bind.
+ * Binds EntryBase items to two-line rows with an icon and an optional progress bar. Every bind
+ * first cancels any image load still pending on a recycled icon view and shows the application
+ * icon. For a bound entry, the progress bar is reset to GONE and the subtitle view to VISIBLE; the
+ * title comes from getTitle and the subtitle from entry.format(true, false, true). If
+ * CallerIdSettings allows it, the icon view is then passed to the shared ImageLoader, replacing
+ * the icon set earlier in the same bind. A null item is drawn as a placeholder: the progress bar
+ * is shown, the title is cleared and the subtitle is cleared and hidden.
  */
 package eu.tordario.ote11888.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists EntryBase items. Every row gets the application icon, and the entry's image URL goes to
- * imageLoader when loading is enabled and the URL passes StringUtils.isNotBlank.
+ * imageLoader when loading is enabled and the URL passes StringUtils.isNotBlank. Positions whose
+ * item is null show a loading placeholder instead of whatever the recycled row held before.
  */
 public class EntryAdapter extends ArrayAdapter<EntryBase> {
 
@@ -55,11 +58,16 @@
 			view = vi.inflate(layoutId, parent, false);
 		}
 
-		// The application icon is loaded through PackageManager on every bind, including rows
-		// whose item is null, and it stays as the icon until a loaded image replaces it.
+		// The application icon is loaded through PackageManager on every bind, including
+		// placeholder rows, and it stays as the icon until a loaded image replaces it.
 		Drawable d = c.getApplicationInfo().loadIcon(c.getPackageManager());
 		ImageView iconView = (ImageView) view.findViewById(android.R.id.icon1);
 		if (iconView != null) {
+			if (imageLoader.isInited()) {
+				// A recycled row may still have a display task running for the entry it showed
+				// before; cancelling it keeps a late image from replacing this row's icon.
+				imageLoader.cancelDisplayTask(iconView);
+			}
 			iconView.setImageDrawable(d);
 			// INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned even without
 			// a drawable.
@@ -75,37 +83,60 @@
 		EntryBase entry = getItem(position);
 
 		if (entry != null) {
-			final String title = entry.getTitle();
-			String subtitle;
-
-			if (progressBar != null) {
-				// The progress bar is hidden only once an entry is present; a row with a null item
-				// keeps whatever state its layout or previous bind left.
-				progressBar.setVisibility(View.GONE);
-			}
-
-			if (subtitleView != null) {
-				subtitleView.setVisibility(View.VISIBLE);
-			}
-
-			AppUtils.setText(title, titleView);
-
-			subtitle = entry.format(true, false, true);
-
-			AppUtils.setText(subtitle, subtitleView);
-
-			if (CallerIdSettings.isImageLoadingEnabled(c)) {
-				// getSubtitle supplies the image URL here, while the displayed subtitle text comes
-				// from format.
-				String url = entry.getSubtitle();
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(url) && iconView != null) {
-					imageLoader.displayImage(url, iconView);
-				}
-			}
-
+			bindEntry(c, entry, iconView, titleView, subtitleView, progressBar);
+		} else {
+			bindPlaceholder(titleView, subtitleView, progressBar);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills a row for a present entry: hides the progress bar, shows the title and formatted
+	 * subtitle and, when image loading is enabled, requests the entry's image for the icon.
+	 */
+	private void bindEntry(Context c, EntryBase entry, ImageView iconView,
+	    TextView titleView, TextView subtitleView, ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		if (subtitleView != null) {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+
+		AppUtils.setText(entry.getTitle(), titleView);
+
+		AppUtils.setText(entry.format(true, false, true), subtitleView);
+
+		if (CallerIdSettings.isImageLoadingEnabled(c)) {
+			// getSubtitle supplies the image URL here, while the displayed subtitle text comes
+			// from format.
+			String url = entry.getSubtitle();
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(url) && iconView != null) {
+				imageLoader.displayImage(url, iconView);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row whose item is null into a loading placeholder, so nothing left from the entry
+	 * a recycled row showed before stays visible.
+	 */
+	private void bindPlaceholder(TextView titleView, TextView subtitleView,
+	    ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		if (titleView != null) {
+			titleView.setText(null);
+		}
+
+		if (subtitleView != null) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
 }
